Every bridge request waits with no limit for the worker thread to hand its task back. If a native call stalls, for example a render that never finishes, the calling thread (often the UI thread) stays blocked for good, and so does every later request queued behind the request lock. Callers should be able to set an optional maximum wait. When it runs out, the call should return the same way a request that never ran does. Callers should also be able to tell how many requests gave up. By default, nothing changes.

Today runRequest takes _lockFoxit, puts the task on _toRun, and then calls _tasksEnded.take(). It repeats that take until the object that comes back is the one it queued. That loop has no exit other than the task arriving or the waiting thread being interrupted. So how long a caller waits depends entirely on the native code the worker is running at that moment. If one call of k, l or m hangs, the caller hangs with it. Every other thread that wants the bridge queues on _lockFoxit behind it.

The callers, the PDFContainer request calls for page sizes, parsing and rendering, are the sort of code that runs on a thread that must stay responsive. A bounded wait is therefore a real gap, and it belongs to this class's own job of handing work across threads.

The waiting loop already contains most of what a timeout needs. It discards tasks that are not its own, and the comment says this exists for tasks left over from an interrupted request. A request that gives up because time ran out leaves the same kind of leftover. Its task is still inside the worker, and when it finishes the worker adds it to _tasksEnded as usual. The next request drains it and skips it. No new clean-up path is needed, only a way out of the wait.

I want the timeout as an instance setting, held in a volatile long that defaults to 0. Zero, or any negative value clamped to zero by the setter, means the old unbounded take(). I prefer one setting over a per-request argument. Every public request method would otherwise need an overload, and the callers would all have to change to pass the same number. A getter returns the current value, and a second getter reports how many requests have given up. Without that count, a caller has no way to tell a timed-out request from a skipped one, because both come back as -1 or null. The count only changes inside runRequest while _lockFoxit is held, so there is only ever one writer. A volatile long is enough for readers on other threads, and I need no extra atomic type.

The wait computes a deadline once, from System.nanoTime() and the timeout converted to nanoseconds. Each pass of the loop polls _tasksEnded for whatever time is left. I measure the deadline across the whole loop, not per poll. Otherwise a stream of stale leftover tasks could restart the clock on every pass and stretch the wait without limit. If poll returns null, or no time is left, the loop breaks with task still not equal to r. That case is the timeout. When the timeout is 0, the loop calls take() exactly as before.

The recycling chain now runs only when task == r. That covers reading getReturnValue before init, calling init, and the instanceof branches that return the task to its pool. The chain moves one level deeper inside that if, with its branches unchanged. In the other branch, the task must not be touched. The worker still owns it, so calling init on it would clear the parameters the worker is about to read, and pooling it would let a second request reuse an object that is still running. Instead I increment the counter and log a warning under the same "Fxt" tag the class already uses. The warning includes the task id and the timeout. toReturn stays null, so the request methods map the result to -1 or a null Bitmap through their existing null checks.

There are limits, and the documentation has to state them. First, the clock starts after _lockFoxit is taken and the task is queued, so time spent waiting for the lock is not bounded. Second, the queued time counts. If a previous request timed out and the worker is still stuck in it, the next request spends its own timeout waiting behind it and will probably time out too. That is correct, since the worker really is unavailable. Third, the worker still runs a task that has timed out. A render task can therefore write into the caller's bitmap after requestRenderPageToBitmap has returned. A late page or document handle from f or c is dropped, and nothing closes it. A late init-memory-block task still increments _nOfPDFLoaded. The setter's comment says all of this except the late increment of _nOfPDFLoaded.

I prefer this approach to interrupting the worker when the deadline passes. An interrupt only takes effect while the worker is blocked in take(), not while it is inside native code. Handling it also runs performInterruption, which clears both queues, forces _nOfPDFLoaded to 0 and queues a destroy. That would tear down a document another thread still has open. Calling stopTasks would be worse, because it shuts the bridge down for good. The timeout only frees the caller and leaves the worker and the shared count alone.

Several comments become false and need fixing. The class header says runRequest blocks until its task comes back. The comment above the loop mentions only interrupted leftovers. requestInitFileAccess lists when -1 is returned, and that list needs timed out added. requestParsePage says it waits until the worker has finished with the page. requestRenderPageToBitmap promises the bitmap is ready as soon as the call returns. requestGetChunkBitmap lists the cases that give null. Each gets the timeout case added. The "-1 when not run" notes on the other int requests stay true in spirit, because the setter states that a timed-out request is answered as if it had not run.

Two examples show the difference. Suppose the timeout is 2000 ms and a call to requestPageSizeX lands on a worker that spends 5000 ms in i. Today the caller waits the full 5000 ms and gets the real width. With the new lines, poll returns null at about 2000 ms, the counter goes from 0 to 1, and the call returns -1. When the worker finishes, the leftover task goes to _tasksEnded. The next request, say requestPageSizeY, takes it, sees it is not its own task, keeps polling, and returns j's value normally. With the timeout left at 0, the same requestPageSizeX call behaves exactly as it does today: take() blocks for 5000 ms and the width comes back.

The InterruptedException path is unchanged. poll(long, TimeUnit) throws it just as take() does, so an interrupted caller still ends up in performInterruption with toReturn null. The stopped case is unchanged too: if _running is false, nothing is queued, no deadline is computed, and null is returned.

A test should use a task that blocks, which could be a render with a worker stalled by a latch. It should check four things. A request with a short timeout returns -1 or null within roughly that time. getTimedOutRequestCount rises by exactly one. The next request with no timeout still gets its own result, not the leftover task's. A timeout of 0 or below never returns early. It should also check that the timed-out task object is not put back in its pool. Two requests of the same type in a row must get distinct task objects while the first is still running.

The only new import is java.util.concurrent.TimeUnit, used both for the nanosecond conversion and for the poll timeout. Everything else the change uses is already in the class: Log, the queues and the task id getter.

@@ -2,8 +2,10 @@
  * Runs every native PDF call on one background worker thread and hands the results back to the
  * calling threads. A caller takes a task object from the pool for its type, or builds one, and
  * fills in the parameters. runRequest puts the task on _toRun and, while holding _lockFoxit,
- * blocks on _tasksEnded until that same task comes back; it then reads the result and returns the
- * reset task to its pool. The worker runs a task only while the static _nOfPDFLoaded count is
+ * blocks on _tasksEnded until that same task comes back, or until the optional request timeout
+ * runs out; it then reads the result and returns the reset task to its pool, while a timed-out
+ * task is left to the worker and reported as if it had not run. The worker runs a task only
+ * while the static _nOfPDFLoaded count is
  * above 0, or when the task is the memory-block init, so initMemoryBlock must be called before
  * other requests do any work. The single instance comes from getInstance, and its constructor
  * starts the worker.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +56,17 @@
 	 * loop ends on its next check.
 	 */
 	private AtomicBoolean _running = new AtomicBoolean(true);
+	
+	/**
+	 * Longest time, in milliseconds, runRequest waits for its own task to come back. 0 means no
+	 * limit.
+	 */
+	private volatile long _requestTimeoutMs = 0;
+	
+	/**
+	 * Requests that gave up waiting. Only written inside runRequest while _lockFoxit is held.
+	 */
+	private volatile long _nOfTimedOutRequests = 0;
 	
 	/**
 	 * Pools of finished tasks, one per type. runRequest puts each completed task back into its
@@ -689,6 +703,30 @@
 		_running.set(false);
 	}
 	
+	/**
+	 * Sets how long runRequest waits for its own task to come back, in milliseconds. 0, the
+	 * default, or any negative value means wait with no limit. The time is counted from when the
+	 * task is queued, after the request lock is taken, and includes any work the worker still has
+	 * from an earlier timed-out request. A request that runs out of time is answered as if it had
+	 * not run: -1 from the int requests and null from requestGetChunkBitmap. The worker still runs
+	 * the task later, so a render may write into the caller's bitmap after the call returns, and a
+	 * handle returned late is dropped.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		_requestTimeoutMs = (timeoutMs > 0 ? timeoutMs : 0);
+	}
+	
+	public long getRequestTimeout() {
+		return _requestTimeoutMs;
+	}
+	
+	/**
+	 * Number of requests that gave up waiting because the request timeout ran out.
+	 */
+	public long getTimedOutRequestCount() {
+		return _nOfTimedOutRequests;
+	}
+	
 	// Hands the task to the worker, waits for it to end and recycles the finished task
 	private Object runRequest(RunnableTask r) {
 		synchronized (_lockFoxit) {
@@ -699,49 +737,70 @@
 		if (_running.get()) {
 			try {
 				_toRun.add(r);
-				// Blocks until the worker hands back this task; requests hold the request lock, so
-				// only one is in flight, and a task left over from an interrupted request is skipped.
-				RunnableTask task = _tasksEnded.take();		
-				while (task != r) { task = _tasksEnded.take(); }
-				// Read before init, because init resets _returnValue to null.
-				toReturn = task.getReturnValue();
-				// Clears the parameters and result before pooling, so a reused task starts empty
-				// and drops its bitmap reference.
-				task.init();
-				// Every task class extends RunnableTask directly, so at most one branch matches
-				// and the order of the checks does not change the result.
-				if (task instanceof GetChunkBitmapRunnableTask) {
-					_getChunkBitmapRunnableTasks.add((GetChunkBitmapRunnableTask) task);
-				} else if (task instanceof RenderChunkToBitmapRunnableTask) {
-					_renderChunkRunnableTasks.add((RenderChunkToBitmapRunnableTask) task);
-				} else if (task instanceof RenderPageToBitmapRunnableTask) {
-					_renderPageRunnableTasks.add((RenderPageToBitmapRunnableTask) task);
-				} else if (task instanceof InitMemoryBlockRunnableTask) {
-					_initMemoryBlockRunnableTasks.add((InitMemoryBlockRunnableTask) task);
-				} else if (task instanceof DestroyMemoryBlockRunnableTask) {
-					_destroyMemoryBlockRunnableTasks.add((DestroyMemoryBlockRunnableTask) task);
-				} else if (task instanceof InitFileAccessRunnableTask) {
-					_initFileAccessRunnableTasks.add((InitFileAccessRunnableTask) task);
-				} else if (task instanceof DestroyFileAccessRunnableTask) {
-					_destroyFileAccessRunnableTasks.add((DestroyFileAccessRunnableTask) task);
-				} else if (task instanceof CloseDocumentRunnableTask) {
-					_closeDocumentRunnableTasks.add((CloseDocumentRunnableTask) task);
-				} else if (task instanceof CloseDocumentRunnableTask) {
-					_closeDocumentRunnableTasks.add((CloseDocumentRunnableTask) task);
-				} else if (task instanceof LoadDocumentRunnableTask) {
-					_loadDocumentRunnableTasks.add((LoadDocumentRunnableTask) task);
-				} else if (task instanceof CountPagesRunnableTask) {
-					_countPagesRunnableTasks.add((CountPagesRunnableTask) task);
-				} else if (task instanceof LoadPageRunnableTask) {
-					_loadPageRunnableTasks.add((LoadPageRunnableTask) task);
-				} else if (task instanceof ClosePageRunnableTask) {
-					_closePageRunnableTasks.add((ClosePageRunnableTask) task);
-				} else if (task instanceof ParsePageRunnableTask) {
-					_parsePageRunnableTasks.add((ParsePageRunnableTask) task);
-				} else if (task instanceof PageSizeXRunnableTask) {
-					_pageSizeXRunnableTasks.add((PageSizeXRunnableTask) task);
-				} else if (task instanceof PageSizeYRunnableTask) {
-					_pageSizeYRunnableTasks.add((PageSizeYRunnableTask) task);
+				// Blocks until the worker hands back this task, or until the request timeout runs
+				// out when one is set; requests hold the request lock, so only one is in flight, and
+				// a task left over from an interrupted or timed-out request is skipped.
+				long timeoutMs = _requestTimeoutMs;
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+				RunnableTask task = null;
+				while (task != r) {
+					if (timeoutMs > 0) {
+						// The deadline covers the whole loop, so skipped leftovers do not extend it.
+						long remaining = deadline - System.nanoTime();
+						task = (remaining > 0 ? _tasksEnded.poll(remaining, TimeUnit.NANOSECONDS) : null);
+						if (task == null) {
+							break;
+						}
+					} else {
+						task = _tasksEnded.take();
+					}
+				}
+				if (task == r) {
+					// Read before init, because init resets _returnValue to null.
+					toReturn = task.getReturnValue();
+					// Clears the parameters and result before pooling, so a reused task starts empty
+					// and drops its bitmap reference.
+					task.init();
+					// Every task class extends RunnableTask directly, so at most one branch matches
+					// and the order of the checks does not change the result.
+					if (task instanceof GetChunkBitmapRunnableTask) {
+						_getChunkBitmapRunnableTasks.add((GetChunkBitmapRunnableTask) task);
+					} else if (task instanceof RenderChunkToBitmapRunnableTask) {
+						_renderChunkRunnableTasks.add((RenderChunkToBitmapRunnableTask) task);
+					} else if (task instanceof RenderPageToBitmapRunnableTask) {
+						_renderPageRunnableTasks.add((RenderPageToBitmapRunnableTask) task);
+					} else if (task instanceof InitMemoryBlockRunnableTask) {
+						_initMemoryBlockRunnableTasks.add((InitMemoryBlockRunnableTask) task);
+					} else if (task instanceof DestroyMemoryBlockRunnableTask) {
+						_destroyMemoryBlockRunnableTasks.add((DestroyMemoryBlockRunnableTask) task);
+					} else if (task instanceof InitFileAccessRunnableTask) {
+						_initFileAccessRunnableTasks.add((InitFileAccessRunnableTask) task);
+					} else if (task instanceof DestroyFileAccessRunnableTask) {
+						_destroyFileAccessRunnableTasks.add((DestroyFileAccessRunnableTask) task);
+					} else if (task instanceof CloseDocumentRunnableTask) {
+						_closeDocumentRunnableTasks.add((CloseDocumentRunnableTask) task);
+					} else if (task instanceof CloseDocumentRunnableTask) {
+						_closeDocumentRunnableTasks.add((CloseDocumentRunnableTask) task);
+					} else if (task instanceof LoadDocumentRunnableTask) {
+						_loadDocumentRunnableTasks.add((LoadDocumentRunnableTask) task);
+					} else if (task instanceof CountPagesRunnableTask) {
+						_countPagesRunnableTasks.add((CountPagesRunnableTask) task);
+					} else if (task instanceof LoadPageRunnableTask) {
+						_loadPageRunnableTasks.add((LoadPageRunnableTask) task);
+					} else if (task instanceof ClosePageRunnableTask) {
+						_closePageRunnableTasks.add((ClosePageRunnableTask) task);
+					} else if (task instanceof ParsePageRunnableTask) {
+						_parsePageRunnableTasks.add((ParsePageRunnableTask) task);
+					} else if (task instanceof PageSizeXRunnableTask) {
+						_pageSizeXRunnableTasks.add((PageSizeXRunnableTask) task);
+					} else if (task instanceof PageSizeYRunnableTask) {
+						_pageSizeYRunnableTasks.add((PageSizeYRunnableTask) task);
+					}
+				} else {
+					// Timed out: the worker still owns r and runs it later, so it is neither read,
+					// reset nor pooled; the next request skips it when it reaches _tasksEnded.
+					_nOfTimedOutRequests++;
+					Log.w("Fxt", "Request " + r.getId() + " timed out after " + timeoutMs + " ms");
 				}
 				
 			} catch (InterruptedException e) {
@@ -797,8 +856,8 @@
 	}
 	
 	/**
-	 * Returns the task's Integer: -1 when the request never ran (stopped, interrupted or skipped),
-	 * and 0 when a MemoryException was thrown.
+	 * Returns the task's Integer: -1 when no result came back (stopped, interrupted, skipped or
+	 * timed out), and 0 when a MemoryException was thrown.
 	 */
 	public int requestInitFileAccess() {
 		InitFileAccessRunnableTask task = null;
@@ -955,7 +1014,8 @@
 	}
 	
 	/**
-	 * Waits until the worker has finished with the page, even though no result comes back.
+	 * Waits until the worker has finished with the page, even though no result comes back, unless
+	 * the request timeout runs out first.
 	 */
 	public void requestParsePage(int pageHandle) throws MemoryException, ParameterException, StatusException, ToBeContinuedException {
 		
@@ -1023,7 +1083,8 @@
 	
 	/**
 	 * The bitmap is written in place. The call blocks until the worker is done, so the caller can
-	 * use the bitmap as soon as this returns.
+	 * use the bitmap as soon as this returns. When a request timeout is set and runs out, the call
+	 * returns early and the worker may still write into the bitmap afterwards.
 	 */
 	public void requestRenderPageToBitmap(Bitmap bm, int pageId, int startX, int startY, float xScale, float yScale) throws MemoryException, ParameterException {
 		
@@ -1043,7 +1104,7 @@
 	
 	/**
 	 * Unlike the render requests, this one gets its bitmap from the native side; null means the
-	 * task was skipped, the count was 0 or an exception was thrown.
+	 * task was skipped, the count was 0, an exception was thrown or the request timed out.
 	 */
 	public Bitmap requestGetChunkBitmap(int width, int height, int pageId, int startX, int startY, float xScale, float yScale, int pageWidth, int pageHeight) throws MemoryException, ParameterException {
 
